Search answers can reach the view out of order. If someone changes the keywords, filters or sort while a result request is still running, or keeps typing while matching keywords load, a slow older answer can arrive last and replace the newer one, so the screen shows content for something no longer asked for.

An answer that a different, newer search or keyword lookup has overtaken should never reach the view, even if the newer request then fails. Pages of one search must not cancel each other. This should hold for all three result calls and both key-mate calls, with their signatures and requests unchanged.

The three result methods, getResultScreen, getResult_v3 and getShopResult_v2, each build an observable from the map, wrap it in HttpTool and answer on getResultBySearch. The two key-mate methods do the same and answer on getKeyMateOk. In all five, the success handler asks only one question, whether data is null. Nothing records which request was sent last, so whichever answer arrives last is the one the view ends up with.

That matters because a search screen sends overlapping requests in normal use. SearchEditActivity calls getSearchKeyMate and MerchantShopSearchActivity calls getShopSearchKeyMate, probably as the text changes, and SearchResultActivity uses both getResult_v3 and getResultScreen. Network answers carry no promise about order, and the callbacks pass only the model, not the request that produced it. The view is therefore badly placed to sort this out, while the presenter sees both the request and its answer.

Take a concrete case. The caller sends {keywords=shoes, page=1} and then {keywords=boots, page=1}, and the shoes answer is the slower one. Under the present lines the view receives getResultBySearch with the boots model and then getResultBySearch with the shoes model, since both are non-null. The screen probably ends on shoes although boots is what was asked for. With the new lines the second call records {keywords=boots} as the latest criteria. When the shoes answer arrives, its own {keywords=shoes} no longer equals that, and it is dropped.

The obvious tool is a counter: number each request and accept only the highest number. I decide against it because of paging. The result methods read a page key from the map, so a caller may ask for page 2 while page 1 is still on its way. A counter would throw page 1 away, and a view that appends pages would have a hole at the top. That would swap one wrong screen for another.

So I compare what was asked rather than when. Each result request takes the map minus its page as its criteria, and an answer is forwarded as long as those criteria equal the latest ones. With {keywords=shoes, page=1} followed by {keywords=shoes, page=2}, both requests reduce to {keywords=shoes}, so both answers pass, exactly as they do today. A change of sort, brand, price_min or any other key gives different criteria and does overtake the earlier request.

Comparing criteria also settles repeated requests. If the user goes from shoes to boots and back to shoes, the first shoes answer is still a right answer to the current question, and I have no reason to hold it back. Only the boots answer is dropped. The same goes for getResult_v3 and getResultScreen being called with the same map: today both answers reach the view, and they still do, because the criteria are equal. Whether SearchResultActivity ever fires the two together with different maps and expects both answers still has to be checked, though since both land on the same callback that seems unlikely.

The criteria have to be a copy. The methods receive a plain HashMap, and an activity may well keep one map as a field and put a new keyword or page into it before each call. If I held on to the caller's map, the older and the newer criteria would be the same object, equality would always be true and nothing would ever be dropped. The copy is also what lets me remove page without touching the caller's data. The service call still reads its values from the untouched map.

For key-mate requests I compare the whole map. The service is handed that map as it stands, these methods read no single key of it, and I see no sign of paging there, so leaving any key out would be a guess. If {keywords=sho} is followed by {keywords=shoes} and the shorter lookup answers last, the present code calls getKeyMateOk twice and finishes with the matches for sho. The new code calls it once, with the matches for shoes.

Results and key-mates need separate memories. A keyword lookup says nothing about which result list is wanted, so a lookup must not cancel a result request or the other way round. Within each group one memory is enough, because all three result methods share getResultBySearch and both key-mate methods share getKeyMateOk: what competes is the callback, not the endpoint. The memory lives in the presenter instance, so two screens that each build their own presenter do not affect each other.

Writing this check into five nearly identical anonymous listeners would be easy to get wrong in one of them. The listeners already differ only in model type and callback, so I fold the three result listeners into one private method and the two key-mate listeners into another, and each public method then builds its observable and hands it over with the map. I stop at two methods rather than one generic one: the page rule applies only to results, and a generic version would need the callback passed in as yet another object.

One consequence is worth stating plainly. The failure handlers are empty and I leave them so. If boots overtakes shoes and the boots request then fails, the view now gets no callback, where today it would have received the shoes results. I think that is right, since showing results for a search the user has left is the very fault being removed. If a loading indicator depends on a callback, a failed latest request could already leave it running today when no other answer is pending.

Some edges stay as they are. Null data is still not forwarded. A null map would already fail on map.get in the result methods, and copying it fails in the same way. A map that holds brand with a null value is not equal to one without brand, although both send the same request; a caller that switches between those forms from page to page would lose an earlier page, but a caller building its map in one consistent way is safe. I also rely on requests and answers running on the same thread, which is probably the main thread, since the handlers call the view directly.

Clearing the search box is outside this. If the activity empties the text without sending another lookup, the presenter has not been told that anything changed, and a late answer to the last lookup still arrives as it does today. Hiding it is a matter for the screen, which knows its own text field.

A test should use a fake service whose observables are completed by hand and a recording view. It should pin down that shoes followed by boots, answered in reverse, gives one getResultBySearch with the boots model, and that pages 1 and 2 of one search both arrive in either order. It should reuse one mutated map for two searches, so that the copy is really exercised. It should also mix getResult_v3 with getResultScreen, repeat the reversed order for both key-mate methods, and check that a lookup leaves a pending result request alone.

@@ -3,7 +3,8 @@
  * each wrapped in HttpTool and each answered on the stored IKeywordView. getKeywordData loads the
  * keyword page, two key-mate calls load matching keywords into getKeyMateOk, and three result
  * calls build their request from a string map and all report to getResultBySearch. Every success
- * handler forwards only non-null data, and every failure handler is empty, so a failed request
+ * handler forwards only non-null data, and the result and key-mate handlers also drop an answer
+ * once something else has been asked for. Every failure handler is empty, so a failed request
  * leaves the view without a callback.
  */
 package com.global.mami.module.search.presenter;
@@ -25,11 +26,62 @@
 
     private IKeywordView iKeywordView;
     private Context context;
+    // What was asked for last, null until the first request; see requestResult and requestKeyMate.
+    private HashMap<String, String> latestCriteria;
+    private HashMap<String, String> latestKeyMate;
 
     public SearchEditPresenter(Context context, IKeywordView mView) {
         super(context);
         this.context = context;
         this.iKeywordView = mView;
+    }
+
+    /**
+     * Shared by the three result calls, so the view cannot tell which of them answered. An answer
+     * is forwarded only while its criteria are still the latest; the page is not part of them, so
+     * pages of one search do not push each other aside.
+     */
+    private void requestResult(Observable<SearchResultModel> call, HashMap<String, String> map){
+        // A copy, since the caller may change its map while the request is under way.
+        final HashMap<String, String> criteria = new HashMap<String, String>(map);
+        criteria.remove("page");
+        latestCriteria = criteria;
+        HttpTool<SearchResultModel> callResp = new HttpTool<SearchResultModel>(call);
+        callResp.handleResponse(new HttpTool.ResponseListener<SearchResultModel>() {
+            @Override
+            public void onSuccess(SearchResultModel data) {
+                if (data != null && criteria.equals(latestCriteria)){
+                    iKeywordView.getResultBySearch(data);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the two key-mate calls; here every key of the map counts as part of the request.
+     */
+    private void requestKeyMate(Observable<SearchKeywordModel> call, HashMap<String, String> map){
+        final HashMap<String, String> keyMate = new HashMap<String, String>(map);
+        latestKeyMate = keyMate;
+        HttpTool<SearchKeywordModel> callResp = new HttpTool<SearchKeywordModel>(call);
+        callResp.handleResponse(new HttpTool.ResponseListener<SearchKeywordModel>() {
+            @Override
+            public void onSuccess(SearchKeywordModel data) {
+                if (data != null && keyMate.equals(latestKeyMate)){
+                    iKeywordView.getKeyMateOk(data);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
     }
 
     /**
@@ -61,22 +113,7 @@
      */
     public void getResultScreen(HashMap<String, String> map){
         Observable<SearchResultModel> call = service.getSearchScreen(map.get("keywords"), map.get("key_arr"),map.get("sort"), map.get("order"), map.get("page"), map.get("category"), map.get("brand"),map.get("zys"),map.get("price_min"),map.get("price_max"),map.get("filter_attr"));
-        HttpTool<SearchResultModel> callResp = new HttpTool<SearchResultModel>(call);
-        callResp.handleResponse(new HttpTool.ResponseListener<SearchResultModel>() {
-            @Override
-            public void onSuccess(SearchResultModel data) {
-                if (data != null){
-                    // Same callback as getResult_v3 and getShopResult_v2, so the view cannot tell
-                    // which of the three requests answered.
-                    iKeywordView.getResultBySearch(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        requestResult(call, map);
     }
 
     /**
@@ -84,20 +121,7 @@
      */
     public void getResult_v3(HashMap<String, String> map){
         Observable<SearchResultModel> call = service.getSearchResult_v3(map.get("keywords"), map.get("key_arr"),map.get("sort"), map.get("order"), map.get("page"), map.get("category"), map.get("brand"),map.get("zys"),map.get("price_min"),map.get("price_max"),map.get("filter_attr"));
-        HttpTool<SearchResultModel> callResp = new HttpTool<SearchResultModel>(call);
-        callResp.handleResponse(new HttpTool.ResponseListener<SearchResultModel>() {
-            @Override
-            public void onSuccess(SearchResultModel data) {
-                if (data != null){
-                    iKeywordView.getResultBySearch(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        requestResult(call, map);
     }
 
     /**
@@ -107,20 +131,7 @@
     public void getShopResult_v2(HashMap<String, String> map){
         Log.e("tracer","getShopResult_v2: "+map.get("shop_id"));
         Observable<SearchResultModel> call = service.getShopSearchResult_v2(map.get("keywords"), map.get("key_arr"),map.get("sort"), map.get("order"), map.get("page"), map.get("category"), map.get("brand"),map.get("zys"),map.get("shop_id"),map.get("price_min"),map.get("price_max"));
-        HttpTool<SearchResultModel> callResp = new HttpTool<SearchResultModel>(call);
-        callResp.handleResponse(new HttpTool.ResponseListener<SearchResultModel>() {
-            @Override
-            public void onSuccess(SearchResultModel data) {
-                if (data != null){
-                    iKeywordView.getResultBySearch(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        requestResult(call, map);
     }
 
     /**
@@ -129,20 +140,7 @@
      */
     public void getSearchKeyMate(HashMap<String, String> map){
         Observable<SearchKeywordModel> call = service.getSearchKeyMate(map);
-        HttpTool<SearchKeywordModel> callResp = new HttpTool<SearchKeywordModel>(call);
-        callResp.handleResponse(new HttpTool.ResponseListener<SearchKeywordModel>() {
-            @Override
-            public void onSuccess(SearchKeywordModel data) {
-                if (data != null){
-                    iKeywordView.getKeyMateOk(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        requestKeyMate(call, map);
     }
 
     /**
@@ -151,20 +149,7 @@
      */
     public void getShopSearchKeyMate(HashMap<String, String> map){
         Observable<SearchKeywordModel> call = service.getShopSearchKeyMate(map);
-        HttpTool<SearchKeywordModel> callResp = new HttpTool<SearchKeywordModel>(call);
-        callResp.handleResponse(new HttpTool.ResponseListener<SearchKeywordModel>() {
-            @Override
-            public void onSuccess(SearchKeywordModel data) {
-                if (data != null){
-                    iKeywordView.getKeyMateOk(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        requestKeyMate(call, map);
     }
 
 }
